Several checks in the launch and home tests can pass without proving what their comments claim. The playback test only waits for each quarter event to reach one, so a step that fires every quarter at once would still pass. The Facebook pause wait succeeds at once if the session was never activated. Drawer header clicks are said to change nothing, but only the drawer state is checked. The update-dialog wait and the queued Podcasts fetch could also pass on earlier state. Each check should fail when the behaviour it describes breaks.

This file drives the app from Splash to Home and checks behaviour mostly through waits and log counts. Reading it for weak spots, I keep finding the same pattern: a check passes whenever some state already holds, not when the step under test produces it. A wait on a condition that was true before the step started proves nothing. I want to tighten those places without loosening anything.

The clearest case is the playback test. For each of "25", "50" and "75" it idles the main looper for 30 seconds and then waits until `events("video." + quarter + "PercentComplete") == 1`. The comment above says each 30 s step "should fire exactly one quarter event". The test never checks that. Suppose the analytics logic wrongly sent all three quarter events on the first poll past 30 s. After the first step all three counts would be 1. The waits for "50" and "75" would then succeed immediately, and the later loop after `AppHost.idle(1200)` would still see one of each. The test would stay green while the behaviour in its own comment is broken. The same goes for `video.complete`: nothing stops it from firing early, as long as it ends up at one.

To fix that, I turn the loop into an indexed walk over a `quarters` array. After each step's wait, I assert that every quarter up to and including the current one has exactly one event and every later one has zero. I also assert that `video.complete` is still zero. Take the first step under the broken logic above. Today it gives counts of 1, 1, 1 and the test goes on. With the new lines the inner loop expects 1, 0, 0, so it fails on the "50" quarter. Under correct logic the first step gives 1, 0, 0 and the second gives 1, 1, 0, which is what the comment describes. The lambda passed to `AppHost.until` captures `quarter`, a local declared inside the loop body, so it stays effectively final. `events` returns a long, and the file already compares an int literal against it with `assertEquals`, so the `i <= step ? 1 : 0` expected value works the same way.

After the completion wait, the existing block idles 1200 ms and checks that the quarter counts stay at one. It says the extra polls "report nothing again", but it never checks completion or start. A second `video.complete` or a fresh `video.start` from a stray poll would slip through. I add checks that both stay at one there. That fits the `mTimer` null assertion just above, which says polling ends.

The analytics test has a subtler version of the problem. After `home.pause()` it waits until `facebookAppActive()` is false. That helper returns false when the session map is null or empty. If Home had never activated the Facebook session at all, the wait would end at once, and the pause would look like it deactivated something. The comment says "Both waits loop until the state flips", but the first wait only sees a flip if the state was true before. I add a wait for `facebookAppActive` before `home.pause()`. Then the pause has to turn a true into a false, and the comment becomes accurate. The test already expects `home.resume()` to make the helper return true, so waiting for that after the first `setup()` relies on the same behaviour. The wait loops, so any asynchronous activation is covered.

In the drawer headers test, the comment says clicking positions 0 and 6 "leaves the drawer open and changes nothing", but the loop only asserts `drawer.isDrawerOpen(list)`. A header click that swapped the fragment, retitled the bar or moved the highlight would pass. The `favorites` reference and the `title` and `menu` variables are already in scope, so inside the loop I assert three things. The same Favorites instance stays in the frame. The title still reads "Favorites". Only item 1 is highlighted. The other drawer test already calls `getSelected` on every index, headers included, so that loop is safe. I also assert that a header click starts no activity. This matters because the store-page check further down pops the next started intent. A stray intent from a header click would otherwise surface there as a confusing failure, or be mistaken for the store intent.

The same test checks that leaving for GO through the store page keeps the section, title and highlight, but it checks nothing after the installed-app click at the end. Launching GO directly should keep the section just as the store path does. So I repeat the four assertions after the `go` component check: the same fragment, the "Favorites" title, item 1 selected and item 7 not selected. The drawer is closed at that point and no settle follows, so I check nothing about the drawer.

The offline test has two smaller gaps. In the forced-update part, it builds Splash and then waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. If any earlier step in the same test had left a dialog behind, that wait would pass at once and the message check would run against the wrong dialog. The earlier launches in this test reach Home. The hundred-megabyte launch test already asserts that a successful launch leaves no dialog. So asserting null before building Splash should hold, and it means the wait can only end on a dialog this Splash shows. I place it right after `AppHost.network(true, false)`, since reset and network changes come before it.

The second gap is the queued fetch. The comment says only one task is queued, "the Podcasts fetch; opening Settings adds none". The size check runs only after both clicks. If the Podcasts click queued nothing and Settings queued a task instead, the count would still be one. The later "Later Show" check could also pass, because running that task might load the same config. I add a size check right after the Podcasts click and its idle. That pins the task to Podcasts, and the existing check after Settings then shows that Settings added nothing. I considered also asserting that `PodcastFragment` is in the frame at that moment. Offline, Podcasts may well hand over to the no-internet screen, which this file shows for other offline taps. That assertion would pin down behaviour the test is not about, so I leave it out.

I also looked at the offline "Earlier Show" check. It can only prove the cache fallback if `AppHost.reset()` clears the download manager. That probably holds, but it lives in the helper, and nothing I could add in this file would separate a cached value from a leftover one. I leave it alone rather than add a check that only looks stronger.

Another option was to move the `ShadowPausedAsyncTask.overrideExecutor(null)` call into a finally block, so a failing assertion cannot leave the override in place. Robolectric probably resets that shadow between tests anyway, and that is about cleanup rather than checks passing on stale state. I keep it out so the change stays on one purpose.

None of this changes the helpers `serve`, `config`, `logs`, `events`, `content` or `facebookAppActive`. Other tests call `serve` to swap and restore the data folder, and that keeps working exactly as now. No comment becomes false. The playback comment about one quarter per step now has a check behind it, and so do "changes nothing" for headers and "Both waits loop until the state flips".

For edge cases: the quarter loop depends on `AppHost.until` not idling far enough past a boundary to cross the next quarter. The boundaries are 30 s apart and the wait starts right after the step reaches the boundary, so that should be fine. The new zero checks for later quarters are exactly what would catch the helper idling too far. The Facebook pre-pause wait would hang rather than fail if activation never happened, which is how `until` already reports the resume side. The header assertions use `assertSame`, not an instance-type check, so a click that replaced the fragment with a fresh `FavoritesFragment` also fails.

@@ -191,6 +191,9 @@
             // The network is back and serves a minimum of 1.0.1, above the installed 1.0.
             AppHost.reset();
             AppHost.network(true, false);
+            // No dialog is up before this Splash starts, so the wait below can only end on the one
+            // it shows and not on a dialog left by an earlier step.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             Splash splash = Robolectric.buildActivity(Splash.class, LAUNCHER).setup().get();
             // The fetch runs in the background, so the test waits for the dialog rather than
             // checking at once.
@@ -226,6 +229,8 @@
             ListView drawer = (ListView) home.get().findViewById(R.id.left_drawer);
             drawer.performItemClick(null, 3, 3);
             AppHost.idle(500);
+            // The task is queued by the Podcasts click itself, before Settings is chosen.
+            assertEquals(1, fetches.size());
             drawer.performItemClick(null, 5, 5);
             AppHost.idle(500);
             // Restores the normal executor before the queued work is run by hand.
@@ -316,6 +321,13 @@
             list.performItemClick(null, header, header);
             settle(drawer);
             assertTrue(drawer.isDrawerOpen(list));
+            // Nor does a header swap the section, the title or the highlight, or start an activity.
+            assertSame(favorites, content(home));
+            assertEquals("Favorites", title.getText().toString());
+            for (int i = 0; i < menu.getCount(); i++) {
+                assertEquals(i == 1, menu.getItem(i).getSelected());
+            }
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         list.performItemClick(null, 1, 1); // the section on screen
         settle(drawer);
@@ -345,6 +357,11 @@
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(go);
         list.performItemClick(null, 7, 7); // installed: the app itself
         assertEquals(go, shadowOf(home).getNextStartedActivity().getComponent());
+        // Launching the installed app keeps the section, the title and the highlight too.
+        assertSame(favorites, content(home));
+        assertEquals("Favorites", title.getText().toString());
+        assertTrue(menu.getItem(1).getSelected());
+        assertFalse(menu.getItem(7).getSelected());
     }
 
     @Test
@@ -420,6 +437,9 @@
         assertTrue(logs.containsAll(List.of("Omniture onResume: Splash", "Omniture onPause: Splash")));
         assertTrue(logs.contains("Action: FavoritesFragment [Key: page.name Value: fslistenandroid:favorites:favorites page]"));
 
+        // Home's resume activates the Facebook app session. Waiting for that first means the pause
+        // below has to turn an active session inactive, not meet a map that was never filled.
+        AppHost.until(LaunchAndHomeTest::facebookAppActive);
         home.pause();
         assertTrue(logs("OmnitureTracking").contains("Omniture onPause: Home"));
         // Pausing Home deactivates the Facebook app session, and resuming activates it again. Both
@@ -457,11 +477,20 @@
         AudioPlayerManager player = AudioPlayerManager.getInstance(RuntimeEnvironment.getApplication());
         player.startPlayer(MP3, AudioPlayerManager.AUDIO_NON_LIVE_TAG, "Episode", "Show", null, null);
         AppHost.until(() -> events("video.start") == 1);
-        for (String quarter : new String[] {"25", "50", "75"}) {
+        String[] quarters = {"25", "50", "75"};
+        for (int step = 0; step < quarters.length; step++) {
+            String quarter = quarters[step];
             // A 120 s clip reaches its quarters at 30, 60 and 90 s, so each 30 s step should fire
             // exactly one quarter event.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // of the 120 s clip
             AppHost.until(() -> events("video." + quarter + "PercentComplete") == 1);
+            // The quarters already passed stay at one event each and the ones ahead have not fired,
+            // so a step that sends several quarters at once fails here.
+            for (int i = 0; i < quarters.length; i++) {
+                assertEquals(i <= step ? 1 : 0, events("video." + quarters[i] + "PercentComplete"));
+            }
+            // The clip is not over before its last quarter.
+            assertEquals(0, events("video.complete"));
         }
         // The extra 31 s takes the position to 121 s, past the end, which fires video.complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -469,9 +498,12 @@
         assertNull(PlaybackTest.field(OmniturePlaybackAnalyticsLogic.getInstance(), "mTimer")); // polling ends
         // Polls after completion must not send the quarter events a second time.
         AppHost.idle(1200); // more position polls report nothing again
-        for (String quarter : new String[] {"25", "50", "75"}) {
+        for (String quarter : quarters) {
             assertEquals(1, events("video." + quarter + "PercentComplete"));
         }
+        // Nor do they complete or start the clip again.
+        assertEquals(1, events("video.complete"));
+        assertEquals(1, events("video.start"));
 
         player.startPlayer(NowPlaying.LIVE_RADIO_URL, NowPlaying.LIVE_AUDIO_TAG, "Listen Live", "Listen Live", null, null);
         // A live tag and URL take the live analytics path: the start is logged as liveStart with
